The FTP channel page counts task answers with one shared counter and cannot tell which request an answer belongs to. An answer that arrives after the page is loaded again, for example after a failed load is retried, counts toward the new load. So the page can appear before every channel's task has arrived, or fail because of an earlier attempt. A request that gets two answers, such as a timeout followed by a late success, is also counted twice. Each request should count once, with its first answer, and only for the load that sent it.

Today the page keeps one counter, `mPendingCount`, and one callback, `mGetCallback`, for every channel's task request. `callGetDataOnEnterPage` sets the counter to the number of channels and posts one `E_BC_CMD_GET_FTPTASK` request per channel, all with the same callback. Every success lowers the counter by one, and the page shows when it reaches zero. Every fail, timeout or `onFail` from `postAsync` calls `onGetFailed`, which sets the counter to -1 and switches the page to the failed mode.

The weakness is that an answer carries nothing that ties it to its request. The callback does not know which channel answered or which load the answer belongs to, so it treats every call as a fresh answer for the current load. That is only correct if each request gets exactly one answer and nothing is still in flight when the page loads again.

Neither holds for sure. After one channel fails, the others are still in flight. The page is in the failed mode, and a retry probably calls `callGetDataOnEnterPage` again. That resets the counter to the full count and posts a second round of requests under the same callback. The late answers of the first round then land in the second round's count.

Take three channels A, B and C. In the first round A fails, so the counter is -1 and the page fails, while B and C are still pending. On retry the counter is 3 and three new requests go out. The old answers for B and C arrive first, taking the counter to 2 and then 1. The new answer for A takes it to 0, and the page shows and builds its toggles. The new requests for B and C have not been answered yet, and their answers later push the counter to -1 and -2. If an old failure arrives after the retry instead, it fails the new round, which may well have succeeded.

The same problem shows up within a single round. Suppose a request times out and its real answer follows. The timeout sets -1, and the success lowers the counter to -2, which is harmless. The reverse order is worse: a success lowers the count, and then a stray timeout for the same request fails a page that may already be showing.

The fix is to give each request its own callback object. It knows its channel, the round it was made in, and whether it has already taken an answer. I add a counter, `mLoadRound`, that `callGetDataOnEnterPage` raises on every entry. Each callback is created with the round value of that moment. An answer counts only if its round is still the current one and it is the first answer that callback has seen. Success, fail, timeout and the `onFail` of `postAsync` all go through the same check, so a request can count toward the total or fail the page, but not both, and not twice.

The other way the code suggests is to keep the single shared callback and work out the channel from `callbackObj`. I do not know what that object holds for this command, and relying on it would bind the page to an assumption about the SDK. A callback per request needs nothing beyond what the file already does. `postAsync` takes a channel handle and a delegate, and `UIHandler.removeCallback` takes the same pair. Both are used in exactly that way today.

I also thought about replacing the counter with a list of channels still waiting and removing each channel as it answers. That depends on how `Channel` defines equality, and I would rather not lean on it. A flag on each callback gives the same once-only rule without any lookup, so `mPendingCount` stays as the count. It still means channels not yet answered, and still -1 once one has failed.

The callbacks of a round are kept in `mGetCallbacks`. At the start of each entry, the callbacks of the previous round are removed from `UIHandler` under the channel they were posted with, and the list is cleared. The stale answers from the example then most likely never reach the page. If one still gets through, its round no longer matches and it is ignored. The two guards overlap on purpose: removal keeps the handler from holding on to old delegates, and the round check keeps correctness from depending on removal.

`removeCallbacksOnDestroy` has to change with this. The shared `mGetCallback` no longer exists, so it removes the current round's callbacks through the same helper. The set callback is still removed under each channel in `mChannels`, as before. `onGetFailed` now returns early when the counter is already negative. That way a second failure in the same round does not call `setLoadMode(-1)` again, and the comment on it describes that.

Success also returns early when the counter is not positive. After a failure the counter stays at -1 instead of falling further, and a late success cannot bring a failed page back. The comment in the success path still walks through three channels going 3, 2, 1, 0. Its second sentence now says that after a failure the count stays at -1 instead of only going lower. The comment at the top of the file also gets new wording for the per-request callbacks, the rounds and what is removed on destroy, because the old text describes the single shared callback.

Some things stay as they are. The empty case, with no channel that has a camera, still shows an empty list at once. The count is still set before any request is posted. Toggle tags are still indexes into `mChannels`. The set path with `mSetCallback` and the `mPending` fields is unchanged. From outside the page, `FTPHomeFragment` still opens it with `new SetFtpChannelFragment()` and the test still expects it to be shown. No public name changes.

Under the new code, the three-channel example goes like this. After the retry, `mLoadRound` is 2 and the first round's callbacks are removed. If an old answer for B or C still arrives, its round is 1 and it is dropped. The counter goes 3, 2, 1, 0 only on the second round's answers for A, B and C, and the page shows only when all three have arrived. With a timeout followed by a success for the same request, the timeout takes the answer and fails the page. The success finds the callback already answered and changes nothing.

A test should pin down four things. Late answers from a round before a retry neither show nor fail the new round. A second answer to the same request is ignored whether it comes as success or failure. A failure in the current round still fails the page while the rest of the round is pending. With three channels, the page shows only after the third first answer. It is also worth checking that destroying the page mid-load leaves no get callback registered under any channel.

@@ -1,9 +1,11 @@
 /*
- * Keeps only the channels without video loss, sends one FTP task request for each of them, and
- * counts the answers down in mPendingCount. When the count reaches zero, the page leaves loading
- * mode and builds one toggle for each channel that has task info. A toggle change is sent through
- * the one shared mSetCallback, which reads the channel and value left in the mPending fields. On
- * destroy, the get and set callbacks registered under each channel are removed.
+ * Keeps only the channels without video loss, sends one FTP task request for each of them with a
+ * callback of its own, and counts the first answer to each request down in mPendingCount. Each
+ * entry to the page starts a new round: the get callbacks of the round before are removed, and any
+ * answer they still bring is ignored. When the count reaches zero, the page leaves loading mode
+ * and builds one toggle for each channel that has task info. A toggle change is sent through the
+ * one shared mSetCallback, which reads the channel and value left in the mPending fields. On
+ * destroy, the get callbacks of the last round and the set callback under each channel are removed.
  */
 package com.android.bc.remoteConfig;
 
@@ -40,9 +42,20 @@
      */
     private final List<Channel> mChannels = new ArrayList<>();
     /**
-     * Channels whose task has not arrived yet; -1 once one failed.
+     * Channels of the current round whose task has not arrived yet; -1 once one failed. Each
+     * request counts once, with its first answer only.
      */
     private int mPendingCount;
+    /**
+     * Raised each time the page is entered; a get callback answers only for the round it was made
+     * in.
+     */
+    private int mLoadRound;
+    /**
+     * The get callbacks of the current round, one for each channel, kept so they can be removed
+     * under the channel they were posted with.
+     */
+    private final List<GetTaskCallback> mGetCallbacks = new ArrayList<>();
 
     /**
      * The toggle being sent.
@@ -54,11 +67,39 @@
      */
     private boolean mPendingValue;
 
-    private final ICallbackDelegate mGetCallback = new ICallbackDelegate() {
+    /**
+     * The callback of one channel's task request in one round. Only its first answer counts, and
+     * only while its round is still the current one.
+     */
+    private final class GetTaskCallback implements ICallbackDelegate {
+        private final Channel mChannel;
+        private final int mRound;
+        private boolean mAnswered;
+
+        GetTaskCallback(Channel channel, int round) {
+            mChannel = channel;
+            mRound = round;
+        }
+
+        /**
+         * Takes this request's answer, or returns false for an answer from an earlier round or a
+         * second answer to the same request.
+         */
+        private boolean takeAnswer() {
+            if (mRound != mLoadRound || mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
         @Override
         public void successCallback(Object callbackObj, int ret) {
             // For example, with three channels the count goes 3, 2, 1, 0 and the page shows. After
-            // a failure it starts at -1 and only goes lower, so it never reaches zero.
+            // a failure the count stays at -1, so later answers leave the failed page as it is.
+            if (!takeAnswer() || mPendingCount <= 0) {
+                return;
+            }
             mPendingCount--;
             if (mPendingCount == 0) {
                 setLoadMode(1);
@@ -68,14 +109,24 @@
 
         @Override
         public void failCallback(Object callbackObj, int ret) {
-            onGetFailed();
+            onFailed();
         }
 
         @Override
         public void timeoutCallback(Object callbackObj, int ret) {
-            onGetFailed();
-        }
-    };
+            onFailed();
+        }
+
+        /**
+         * A failed answer, a timeout or a command that cannot be sent; like a success, it counts
+         * only once and only in its own round.
+         */
+        void onFailed() {
+            if (takeAnswer()) {
+                onGetFailed();
+            }
+        }
+    }
 
     private final SaveCommand mSetCallback = new SaveCommand(false) {
         @Override
@@ -100,6 +151,9 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
+        // The answers of an earlier round must not count in this one, so its callbacks go first.
+        removeGetCallbacks();
+        mLoadRound++;
         mDevice = getGlobalEditChannel().getDevice();
         mChannels.clear();
         for (Channel channel : mDevice.getChannelListSorted()) {
@@ -118,6 +172,8 @@
             refreshDataAndItems();
         }
         for (final Channel channel : mChannels) {
+            final GetTaskCallback callback = new GetTaskCallback(channel, mLoadRound);
+            mGetCallbacks.add(callback);
             mDevice.postAsync(new Device.DeviceCommand() {
                 @Override
                 public int sendCommand() {
@@ -127,19 +183,33 @@
                 @Override
                 public void onFail(BC_DEVICE_STATE_E deviceState, int ret) {
                     // A command that cannot be sent, depending on the device state, fails the page
-                    // the same way a failed answer does.
-                    onGetFailed();
+                    // the same way a failed answer does, and counts as this request's answer.
+                    callback.onFailed();
                 }
-            }, BC_CMD_E.E_BC_CMD_GET_FTPTASK, channel, mGetCallback);
-        }
-    }
-
-    /**
-     * One failed channel fails the page; the count is spent so later answers change nothing.
+            }, BC_CMD_E.E_BC_CMD_GET_FTPTASK, channel, callback);
+        }
+    }
+
+    /**
+     * One failed channel fails the page; the count is spent so later answers of the same round
+     * change nothing, and a second failure does not set the failed mode again.
      */
     private void onGetFailed() {
+        if (mPendingCount < 0) {
+            return;
+        }
         mPendingCount = -1;
         setLoadMode(-1);
+    }
+
+    /**
+     * Removes the get callbacks of the current round, each under the channel it was posted with.
+     */
+    private void removeGetCallbacks() {
+        for (GetTaskCallback callback : mGetCallbacks) {
+            UIHandler.getInstance().removeCallback(callback.mChannel, callback);
+        }
+        mGetCallbacks.clear();
     }
 
     @Override
@@ -168,10 +238,10 @@
 
     @Override
     protected void removeCallbacksOnDestroy() {
+        removeGetCallbacks();
         for (Channel channel : mChannels) {
-            // Both callbacks are removed under each channel, because the requests were posted with
-            // the channel as their handle.
-            UIHandler.getInstance().removeCallback(channel, mGetCallback);
+            // The set callback is removed under each channel, because saves are posted with the
+            // channel as their handle.
             UIHandler.getInstance().removeCallback(channel, mSetCallback);
         }
     }
